The attachment upload in the message sender has two weaknesses. First, when the media id returned by a finished upload cannot be turned into a url, the error is only logged. The message is then reported at 100 percent and sent with its attachment url still pointing at the sender's local file, so no recipient can open it. Second, the plain upload path and the audio stream path each carry a near-identical copy of the upload handling, and the copies are starting to drift.

A failed resolution should end as an upload error, and nothing should be sent. Both paths should share one upload handling so they cannot diverge. The stream path should keep its cancel reporting.

Today uploadOne and uploadStream each build their own anonymous UploadListener, and the two are almost the same. Both store every percent in msg.mSendProgress and forward values below 100 to the callback. Both log a failure and report "101005" / "UPLOAD_ERR". On success both try MediaIds.resolve(mediaId) into part.url, and then report 100 and call send2 with the same callback. The stream variant differs in only two ways. It checks controller.getState() == 2 before sending, and it maps an upload failure on a canceled stream to "101008" / "CANCELED_ERR" instead of the upload error.

The real bug sits in the success handler of both copies. The try around MediaIds.resolve catches MediaIdEncodingException, calls Log.e("MessageMediaSender", "transfer mediaid to url failed") and then falls through. Control reaches callback.onProgress(msg, 100) and send2(msg, callback) with part.url unchanged. The uploadOne doc comment says part is msg's own content, so what send2 sends is exactly that part. The branch is only entered because Utils.isLocalUrl(part.url) was true. So after a failed resolution the message goes out carrying a local path. The caller hears 100 and then a send result, and from its side everything looks fine.

Here is an example. Say the attachment url is a local file path, the upload reaches 100 and onUploadSuccess receives a mediaId that MediaIds.resolve rejects. In the present code the callback sees onProgress(msg, 100), and send2 transmits the message with the local path as its url. Under the new lines, the same input gives onException("101005", "UPLOAD_ERR") and send2 is never called. For a mediaId that resolves, both versions replace part.url, report 100 and call send2, so the normal path does not change.

For the stream path, take a mediaId that fails to resolve while the controller is not in state 2. The present code sends the local path. The new code reports 101005 and does not send. If the controller is in state 2, both versions report "101008" / "CANCELED_ERR" and do not send. I keep the cancel check ahead of the resolution check so that a canceled stream is always reported as a cancel, whatever happened to the media id. That also matches the present order, which resolves first and then looks at the state.

I reuse 101005 rather than invent a new code for the resolution failure. From the caller's point of view the upload did not produce something sendable, and 101005 already means "the attachment upload failed". The doc comment on uploadOne already promises that an upload error ends with 101005 and no send, so this widens the meaning slightly without giving callers a new value to handle. Probably nothing downstream switches on a code it has never seen.

Fixing the bug twice in two copies would leave the duplication that let the copies drift in the first place. uploadOne already differs from uploadStream in its failure handling only because it has no controller. So I build one listener from a private static factory that takes a stage name for the trace tags, the part, the message, an optional controller and the callback. uploadOne passes null for the controller, and uploadStream passes its own. A small isCanceled helper returns false for a null controller and otherwise compares getState() against 2, the same value the present comment calls canceled.

I use a factory that returns an anonymous UploadListener rather than a named nested class that implements or extends it. The file only ever uses UploadListener through new UploadListener() { ... }. That form works whether it is an interface or an abstract class with a no-argument constructor, and a named class would force me to commit to one of those.

The log texts must stay as they are, because traces are probably grepped by these tags. With stage set to "uploadOne" or "uploadStream", the strings "[TAG] MsgSender " + stage + " fail" and " finish" produce exactly "[TAG] MsgSender uploadOne fail", "[TAG] MsgSender uploadStream finish" and so on. The failure detail keeps the form "Upload err " + errorCode + " " + message. I also rename the failure parameter from msg to errorMsg. In the present copies it shadows the outer msg, which is the MessageEntity, and in a shared listener that shadowing would be a trap.

For uploadOne, the behaviour for a valid mediaId and for an upload failure does not change. With a null controller isCanceled is false, so onUploadFailed still reports 101005 and onUploadSuccess still reports 100 and sends. uploadOne still calls uploadPath, and uploadStream still calls uploadFilePath and stores the returned handle with controller.setUploader. That matters because the state consulted by the listener belongs to that controller. The non-local branches and execute are untouched, so the two entry points MessageEntity calls, execute and uploadStream, keep their signatures and dispatch.

There are some edge cases. When callback is null and resolution fails, the present code still sends the broken message, while the new code quietly does nothing. That is the intended outcome, since there is nobody to tell and nothing valid to send. msg.mSendProgress may already hold 100 from the last onUploadProgress when the resolution fails. I leave it alone, because an upload failure after partial progress leaves a stale value in the same way today and the error callback is the authority. If MediaIds.resolve were ever to return null rather than throw, it would still be treated as success. That is outside what the present code handles, and I do not widen it.

Comments need mending as well. The file header says each path does its own listener and always reports 100 and sends, which becomes false once a resolution failure stops the send. The uploadOne doc comment has to mention the new 101005 case. The uploadStream doc comment should say that a resolution failure gives 101005 unless the stream was canceled. I move the existing explanatory comments about progress, the 100 report, the shared callback and the cancel mapping into the shared listener rather than drop them.

Tests should fix several things in place. With a mediaId that makes MediaIds.resolve throw, execute on attachment content must yield exactly one onException("101005", "UPLOAD_ERR"), no onProgress(msg, 100) and no send2. The same holds for uploadStream with a controller whose state is not 2. With state 2 and the same bad mediaId, it must yield 101008. For a valid mediaId, both paths should still report progress values below 100, then 100 once, then the send result on the same callback, with part.url replaced by the resolved url. Upload failure should give 101005 from uploadOne in every case and 101008 from uploadStream only when the controller state is 2. The trace tags should be checked to read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a message entity to the server, first uploading its attachment when the attachment's url
  * is a local path. execute checks the content and chooses between a direct send and an upload.
- * uploadOne and uploadStream follow the same pattern. Each registers an UploadListener and
- * forwards progress below 100 to the callback. On success each replaces the part's url with the
- * one resolved from the returned media id, reports 100, then calls MessageRpc.send2 with the same
- * callback. uploadStream also consults an AudioStreamControllerImpl whose state can stop the send.
+ * uploadOne and uploadStream register the same listener, built by newUploadListener, which
+ * forwards progress below 100 to the callback. On success it replaces the part's url with the one
+ * resolved from the returned media id, reports 100, then calls MessageRpc.send2 with the same
+ * callback. When the media id cannot be resolved the part still points at the local file, so the
+ * listener reports an upload error instead of sending. uploadStream also passes an
+ * AudioStreamControllerImpl whose state can stop the send.
  */
 package com.alibaba.wukong.im;
 
@@ -19,49 +21,88 @@
 public class MessageMediaSender {
 
     /**
+     * Builds the listener shared by uploadOne and uploadStream. stage only names the caller in the
+     * trace logs. controller is null for a plain upload; when it is set, its state can turn both an
+     * upload error and a finished upload into 101008.
+     */
+    private static UploadListener newUploadListener(final String stage, final ContentPayload.AttachmentPayload part,
+            final MessageEntity msg, final AudioStreamControllerImpl controller,
+            final Callback<MessageEntity> callback) {
+        return new UploadListener() {
+            @Override
+            public void onUploadProgress(String migrateId, int fileSize, int length, int percent) {
+                // Stored for every step including 100, but the callback only hears values
+                // below 100. The final 100 is reported from onUploadSuccess just before the
+                // send, so callers see 100 once.
+                msg.mSendProgress = percent;
+                if (percent < 100 && callback != null) {
+                    callback.onProgress(msg, percent);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String migrateId, int errorCode, String errorMsg) {
+                TraceUtils.logError("[TAG] MsgSender " + stage + " fail", "Upload err " + errorCode + " " + errorMsg);
+                if (callback != null) {
+                    // A failure on a canceled stream is reported as 101008 rather than 101005,
+                    // so callers can tell a cancel from an upload error.
+                    if (isCanceled(controller)) {
+                        callback.onException("101008", "CANCELED_ERR");
+                    } else {
+                        callback.onException("101005", "UPLOAD_ERR");
+                    }
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(String transactionId, String mediaId) {
+                TraceUtils.logInfo("[TAG] MsgSender " + stage + " finish", "Upload suc");
+                boolean resolved = true;
+                try {
+                    part.url = MediaIds.resolve(mediaId);
+                } catch (MediaIdEncodingException e) {
+                    Log.e("MessageMediaSender", "transfer mediaid to url failed");
+                    resolved = false;
+                }
+                if (isCanceled(controller)) {
+                    if (callback != null) {
+                        callback.onException("101008", "CANCELED_ERR");
+                    }
+                    return;
+                }
+                if (!resolved) {
+                    // part.url is still the local path; sending it would deliver an attachment
+                    // that no recipient can open.
+                    if (callback != null) {
+                        callback.onException("101005", "UPLOAD_ERR");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onProgress(msg, 100);
+                }
+                // The same callback then receives the send result, so one callback sees upload
+                // progress followed by the send outcome.
+                IMModule.getInstance().getMessageRpc().send2(msg, callback);
+            }
+        };
+    }
+
+    private static boolean isCanceled(AudioStreamControllerImpl controller) {
+        // state 2: the stream was canceled
+        return controller != null && controller.getState() == 2;
+    }
+
+    /**
      * Precondition: part is msg's own content, so rewriting part.url on success changes what send2
-     * sends. An upload error ends with 101005 and no send.
+     * sends. An upload error, or a media id that cannot be resolved to a url, ends with 101005 and
+     * no send.
      */
     private static void uploadOne(final ContentPayload.AttachmentPayload part, final MessageEntity msg, final Callback<MessageEntity> callback) {
         //if content is not local path, send message directly
         if (Utils.isLocalUrl(part.url)) {
-            UploadListener listener = new UploadListener() {
-                @Override
-                public void onUploadProgress(String migrateId, int fileSize, int length, int percent) {
-                    // Stored for every step including 100, but the callback only hears values
-                    // below 100. The final 100 is reported from onUploadSuccess just before the
-                    // send, so callers see 100 once.
-                    msg.mSendProgress = percent;
-                    if (percent < 100 && callback != null) {
-                        callback.onProgress(msg, percent);
-                    }
-                }
-
-                @Override
-                public void onUploadFailed(String migrateId, int errorCode, String msg) {
-                    TraceUtils.logError("[TAG] MsgSender uploadOne fail", "Upload err " + errorCode + " " + msg);
-                    if (callback != null) {
-                        callback.onException("101005", "UPLOAD_ERR");
-                    }
-                }
-
-                @Override
-                public void onUploadSuccess(String transactionId, String mediaId) {
-                    TraceUtils.logInfo("[TAG] MsgSender uploadOne finish", "Upload suc");
-                    try {
-                        part.url = MediaIds.resolve(mediaId);
-                    } catch (MediaIdEncodingException e) {
-                        Log.e("MessageMediaSender", "transfer mediaid to url failed");
-                    }
-                    if (callback != null) {
-                        callback.onProgress(msg, 100);
-                    }
-                    // The same callback then receives the send result, so one callback sees upload
-                    // progress followed by the send outcome.
-                    IMModule.getInstance().getMessageRpc().send2(msg, callback);
-                }
-            };
-            UploadManager.getInstance().uploadPath(part.url, listener);
+            // No controller: a plain attachment upload cannot be canceled from here.
+            UploadManager.getInstance().uploadPath(part.url, newUploadListener("uploadOne", part, msg, null, callback));
         } else {
             // A url that is not local is sent as is, with no upload and no progress calls.
             IMModule.getInstance().getMessageRpc().send2(msg, callback);
@@ -93,7 +134,8 @@
 
     /**
      * Returns without calling the callback when the content is not an attachment or msg has no
-     * controller.
+     * controller. A media id that cannot be resolved to a url ends with 101005 and no send, unless
+     * the stream was canceled, which is reported as 101008.
      */
     public static void uploadStream(final MessageEntity msg, final Callback<MessageEntity> callback) {
         TraceUtils.logInfo("[TAG] MsgSender uploadStream", "start uploadStream");
@@ -104,53 +146,10 @@
         }
         final ContentPayload.AttachmentPayload part = (ContentPayload.AttachmentPayload) msg.mMessageContent;
         if (Utils.isLocalUrl(part.url)) {
-            UploadListener listener = new UploadListener() {
-                @Override
-                public void onUploadProgress(String migrateId, int fileSize, int length, int percent) {
-                    msg.mSendProgress = percent;
-                    if (percent < 100 && callback != null) {
-                        callback.onProgress(msg, percent);
-                    }
-                }
-
-                @Override
-                public void onUploadSuccess(String transactionId, String mediaId) {
-                    TraceUtils.logInfo("[TAG] MsgSender uploadStream finish", "Upload suc");
-                    try {
-                        part.url = MediaIds.resolve(mediaId);
-                    } catch (MediaIdEncodingException e) {
-                        Log.e("MessageMediaSender", "transfer mediaid to url failed");
-                    }
-                    // state 2: the stream was canceled
-                    if (controller.getState() == 2) {
-                        if (callback != null) {
-                            callback.onException("101008", "CANCELED_ERR");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onProgress(msg, 100);
-                        }
-                        IMModule.getInstance().getMessageRpc().send2(msg, callback);
-                    }
-                }
-
-                @Override
-                public void onUploadFailed(String migrateId, int errorCode, String msg) {
-                    TraceUtils.logError("[TAG] MsgSender uploadStream fail", "Upload err " + errorCode + " " + msg);
-                    if (callback != null) {
-                        // A failure on a canceled stream is reported as 101008 rather than 101005,
-                        // so callers can tell a cancel from an upload error.
-                        if (controller.getState() == 2) {
-                            callback.onException("101008", "CANCELED_ERR");
-                        } else {
-                            callback.onException("101005", "UPLOAD_ERR");
-                        }
-                    }
-                }
-            };
             // The handle returned by uploadFilePath is stored on the controller, whose getState is
             // what the listener consults.
-            controller.setUploader(UploadManager.getInstance().uploadFilePath(part.url, listener));
+            controller.setUploader(UploadManager.getInstance().uploadFilePath(part.url,
+                    newUploadListener("uploadStream", part, msg, controller, callback)));
         } else {
             IMModule.getInstance().getMessageRpc().send2(msg, callback);
         }
